The age tests mostly sit far from the limits they guard. The fixed-date cases only move the day before or on the birthday. The today-based cases use whole-year offsets. The disability case uses today as the novelty date. So several faults would pass unnoticed: an age counted by subtracting years, or by comparing the day before the month, a mishandled 29 February birthday, or an age taken at today instead of at the novelty date. I want cases added that pin each of these down for the rules whose limits the tests already establish.

The class checks rules that turn two dates into an age and compare it with a limit. Most cases lean on a few limits that the existing comments and assertions already fix. CalculaMayoriaEdad with CC gives true below 18 and false at exactly 18. ValidaEdad with D gives true from 25. With H it gives true below 18. TiposDocumentoEdadDependienteSubs refuses MS at seventeen and accepts it a day past eighteen. ValidarDiscapacidadDep gives true at 10 and false at 30. I can only sharpen cases where these limits are known, so I stay with them.

In mayoriaDeEdadEntreDosFechas and edadEnRango the fixed dates always keep the same month as the birth date and shift only the day. That leaves one classic fault untested: comparing the day of the month before the month, or ignoring the month. Take 10/05/2000 against 10/04/2018. The days are equal but the birthday is still a month away, so the person is 17 and CalculaMayoriaEdad must give true. Against 09/06/2018 the day number is lower than 10, yet the birthday has passed, so they are 18 and the rule must give false. A rule that looked only at days would get both wrong. The present cases would still pass.

The same pair belongs in edadEnRango, around 15/06/2000. 16/05/2025 is 24 years and gives false with D, and 14/07/2025 is 25 and gives true. With H, 16/05/2018 is 17 and gives true, and 14/07/2018 is 18 and gives false. Both rules look at a birth date in column 1 and a reference date in column 2, so the same traps apply. I also add a year-end birthday, 31/12/2000, to the majority rule. On 30/12/2018 it must give true, and on 31/12/2018 false, which pins the roll-over into a new year.

The today-based cases use fechaDesdeHoy with whole years. For MayorAUnaEdadDependiente the only ages are 30 and 10, eight or twelve years from the limit of 18. An age computed as the current year minus the birth year would pass both. fechaDesdeHoy(-18, 1) is probably eighteen years back and then one day forward, so the person turns 18 tomorrow. Under a correct rule that is 17 and gives false with S. Under year subtraction it is 18 on every day but 31 December, and S would wrongly give true. I do not add the other side of that limit. The comment says "over 18", and from these lines I cannot tell whether one day past the birthday already counts as over. Asserting it would be a guess.

In menorSinIdentificarHastaLos18Annos the limit is known on both sides: MS at 17 gives false and MS one day past 18 gives true. The 17-year date is 300 days past the seventeenth birthday, which is far from the limit. I add MS at fechaDesdeHoy(-18, 1), one day before the eighteenth birthday, and expect false. That puts the refused side next to the accepted side, which the test already checks at fechaDesdeHoy(-18, -1). I leave the exact birthday out on purpose. The existing comment picks "one day past", probably so that nothing depends on how the helper handles 29 February. I keep to that.

discapacidadSegunEdadALaNovedad is named after the age at the novelty, but it passes today's date as the novelty date. The ages at the novelty and today are then the same, and a rule that ignored column 4 and measured against today would pass. The fix is a case where the two ages differ and the results part ways. Someone born thirty years ago with a novelty twenty years ago was 10 at the novelty, so the rule should give true with D. Measured against today they are 30, which the same test shows gives false. The existing comment about today's date stays true for the first two assertions, and I add a comment above the new case instead of rewording it.

The last gap is a birth on 29 February, which no test covers. In a year without that day, the birthday counts as 1 March for a period between dates or a month-then-day comparison. Born 29/02/2000, the person is 17 on 28/02/2018 and 18 on 01/03/2018. For CalculaMayoriaEdad with CC that gives true and then false. For ValidaEdad with H, whose limit is also below 18, it gives the same. These are fixed dates, so the case does not depend on the day the suite runs. I put it in a separate test method because it is about the calendar, not about any single rule.

I do not touch tiposDeDocumentoSegunEdad or the N02 case in TiposIdentificacionVSEdadDependiente. Their limits for CE, RC, AS and PA are not stated anywhere in these lines. Boundary cases there would rest on guessed numbers. A wrong guess would make the suite fail for the wrong reason, or encode behaviour nobody has decided on.

Every new assertion keeps the style of its neighbours. It uses the same regla, registro and fechaDesdeHoy calls, the same file names MS.TXT and NS.TXT, and a short Spanish message with escaped accents. No existing assertion changes or gets looser. The header comment gains one sentence saying that cases sit a day away from a known limit, so whoever adds cases later follows the same habit.

The new cases pin down three things. For fixed dates, ages are counted by year, then month, then day. For today-based dates, an age one day short of a limit is still the lower age. For the disability rule, the age is taken at the novelty date in column 4, not at today. If one of these fails, it shows a fault in a rule, not in the test. Each expected value follows from a limit the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that compare an age, computed from dates in the record, with limits tied to document
  * type, novelty or disability. Dates are dd/MM/yyyy strings. Tests that depend on today build them
- * with fechaDesdeHoy, so the expected ages hold on whatever day the suite runs.
+ * with fechaDesdeHoy, so the expected ages hold on whatever day the suite runs. Where a limit is
+ * known, cases sit a day away from it, so an age counted from the years alone does not pass.
  */
 package com.solrenex.rules;
 
@@ -26,6 +27,13 @@
 		Validable regla = regla(CalculaMayoriaEdad.class, "0", "CC", "1", "2");
 		assertTrue(regla.performValidation("", registro("CC,10/05/2000,09/05/2018"), "MS.TXT"));
 		assertFalse(regla.performValidation("", registro("CC,10/05/2000,10/05/2018"), "MS.TXT"));
+		// The month decides before the day: 10/04/2018 is a month short of the birthday although
+		// the day already matches, and 09/06/2018 is past it although the day is lower.
+		assertTrue("mes anterior", regla.performValidation("", registro("CC,10/05/2000,10/04/2018"), "MS.TXT"));
+		assertFalse("mes posterior", regla.performValidation("", registro("CC,10/05/2000,09/06/2018"), "MS.TXT"));
+		// A birthday on the last day of the year is reached on that day and not before.
+		assertTrue("fin de a\u00f1o", regla.performValidation("", registro("CC,31/12/2000,30/12/2018"), "MS.TXT"));
+		assertFalse("fin de a\u00f1o", regla.performValidation("", registro("CC,31/12/2000,31/12/2018"), "MS.TXT"));
 		assertFalse("otro tipo", regla.performValidation("", registro("TI,10/05/2000,09/05/2018"), "MS.TXT"));
 		assertTrue("fecha ilegible", regla.performValidation("", registro("CC,x,09/05/2018"), "MS.TXT"));
 	}
@@ -37,10 +45,16 @@
 		Validable regla = regla(ValidaEdad.class, "0", "D", "1", "2");
 		assertFalse(regla.performValidation("", registro("D,15/06/2000,14/06/2025"), "MS.TXT"));
 		assertTrue(regla.performValidation("", registro("D,15/06/2000,15/06/2025"), "MS.TXT"));
+		// 16/05/2025 is still 24 although the day is past 15, and 14/07/2025 is 25 although the
+		// day is before it.
+		assertFalse("mes anterior", regla.performValidation("", registro("D,15/06/2000,16/05/2025"), "MS.TXT"));
+		assertTrue("mes posterior", regla.performValidation("", registro("D,15/06/2000,14/07/2025"), "MS.TXT"));
 
 		Validable otro = regla(ValidaEdad.class, "0", "H", "1", "2");
 		assertFalse(otro.performValidation("", registro("H,15/06/2000,15/06/2018"), "MS.TXT"));
 		assertTrue(otro.performValidation("", registro("H,15/06/2000,14/06/2018"), "MS.TXT"));
+		assertTrue("mes anterior", otro.performValidation("", registro("H,15/06/2000,16/05/2018"), "MS.TXT"));
+		assertFalse("mes posterior", otro.performValidation("", registro("H,15/06/2000,14/07/2018"), "MS.TXT"));
 	}
 
 	@Test
@@ -51,6 +65,9 @@
 		String[] adulto = registro("N01," + fechaDesdeHoy(-30, 0));
 		assertTrue(regla.performValidation("S", adulto, "NS.TXT"));
 		assertFalse(regla.performValidation("N", adulto, "NS.TXT"));
+		// One day short of the 18th birthday the person is still 17, so S gives false.
+		assertFalse("un d\u00eda antes de los 18",
+				regla.performValidation("S", registro("N01," + fechaDesdeHoy(-18, 1)), "NS.TXT"));
 		assertFalse("menor", regla.performValidation("S", registro("N01," + fechaDesdeHoy(-10, 0)), "NS.TXT"));
 	}
 
@@ -80,6 +97,9 @@
 		assertTrue("AS de 17 a\u00f1os", subsidiado.performValidation(diecisieteAnnos, registro("AS,3"), "NS.TXT"));
 		// One day past the 18th birthday the MS document gives true again.
 		assertTrue("MS de 18 a\u00f1os", subsidiado.performValidation(fechaDesdeHoy(-18, -1), registro("MS,3"), "NS.TXT"));
+		// One day before the 18th birthday the MS document is still refused.
+		assertFalse("MS un d\u00eda antes de los 18",
+				subsidiado.performValidation(fechaDesdeHoy(-18, 1), registro("MS,3"), "NS.TXT"));
 
 		Validable novedad = regla(TiposIdentificacionVSEdadDependiente.class, "0", "N01", "1", "2", "3");
 		assertFalse("MS de 17 a\u00f1os", novedad.performValidation("MS", registro("N01,MS,05001A1234," + diecisieteAnnos), "NS.TXT"));
@@ -97,6 +117,24 @@
 		String novedad = fechaDesdeHoy(0, 0);
 		assertTrue("menor con D", regla.performValidation("D", registro("N01," + fechaDesdeHoy(-10, 0) + ",1,1," + novedad), "NS.TXT"));
 		assertFalse(regla.performValidation("D", registro("N01," + fechaDesdeHoy(-30, 0) + ",1,1," + novedad), "NS.TXT"));
+		// With a novelty twenty years back, someone who is 30 today was 10 at the novelty, so the
+		// rule gives true: the age is taken at the novelty date and not today.
+		String novedadAntigua = fechaDesdeHoy(-20, 0);
+		assertTrue("menor a la fecha de novedad", regla.performValidation("D",
+				registro("N01," + fechaDesdeHoy(-30, 0) + ",1,1," + novedadAntigua), "NS.TXT"));
+	}
+
+	@Test
+	public void nacidoUn29DeFebrero() throws Exception {
+		// In a year without 29 February the birthday is reached on 1 March: born 29/02/2000, the
+		// person is still 17 on 28/02/2018 and 18 on 01/03/2018.
+		Validable mayoria = regla(CalculaMayoriaEdad.class, "0", "CC", "1", "2");
+		assertTrue("28 de febrero", mayoria.performValidation("", registro("CC,29/02/2000,28/02/2018"), "MS.TXT"));
+		assertFalse("1 de marzo", mayoria.performValidation("", registro("CC,29/02/2000,01/03/2018"), "MS.TXT"));
+
+		Validable edad = regla(ValidaEdad.class, "0", "H", "1", "2");
+		assertTrue("28 de febrero", edad.performValidation("", registro("H,29/02/2000,28/02/2018"), "MS.TXT"));
+		assertFalse("1 de marzo", edad.performValidation("", registro("H,29/02/2000,01/03/2018"), "MS.TXT"));
 	}
 
 }
